The mosaic always uses the same coarseness: the picture is cut into a fixed 40 blocks across its longer side, and the blocks are built once when the image is set. Users cannot make the mosaic finer, to soften a small detail, or coarser, to hide a face properly. The view should offer a mosaic-size control that works like the pen and eraser size controls: a 0 to 100 progress value, defaulting to today's look. Changing it should redraw immediately and keep everything already painted, including the earlier layer, and undo/redo history.

Today `setImageWithLayer` computes the block size from the constant `BLOCKS`, scales the caller's `src` down to a small bitmap, scales that back up without filtering into `mosaic`, and then lets go of `src`. From then on the view holds only the finished mosaic. Nothing it keeps can produce a mosaic at another coarseness, so the block count has to stay fixed for as long as the picture is shown.

To rebuild the mosaic later, the view needs its own copy of the picture. I do not want to keep a reference to `src`. The activity passes in a loaded `resource`, and a bitmap the caller owns may well be recycled once the call returns. The safe choice is a private `source` bitmap, scaled once to the picture area, viewW x viewH. That size holds every pixel the mosaic needs, and it costs no more than `mask` or `mosaic`. `createScaledBitmap` returns its input when the size already matches, so in that case I take an explicit ARGB_8888 `copy` to make sure the view never holds the caller's object.

The block-building code moves out of `setImageWithLayer` into a private `buildMosaic`. It reads the width and height from `source` and the count from a new `getBlockCount`. `setImageWithLayer` then only creates `source` and calls it. The existing guard, recycling `small` only when it is neither the input nor the result, moves along with that code. `buildMosaic` also recycles the old `mosaic`, but only after the new one exists. On the first build the old value is null, because `release` ran just before.

There is one aliasing trap that the old code never hit. With a block of one pixel or less, `small` can come out at the full area size. Then both `createScaledBitmap` calls hand back `source` itself, and `mosaic` would be the same object as `source`. The next rebuild would recycle the mosaic and destroy the source with it. To prevent this, `buildMosaic` copies `source` whenever the result is identical to it. That keeps `mosaic` and `source` distinct objects in every case, so `release` and later rebuilds can recycle each without harming the other.

For the public API I follow the pattern the activity already uses for the pen and the eraser. It drives those through a seek bar with `setPenSizeProgress` and `getPenSize`, so the mosaic gets `getMosaicSizeProgress` and `setMosaicSizeProgress`, plus `getBlockCount` for anyone who wants the resulting number. A raw block-count setter would also work. But then the activity would need its own mapping from seek bar position to count, and the default would live in two places. Keeping the mapping inside the view, the way `sizeOf` does for stroke widths, is more consistent.

The mapping must leave the default picture unchanged. `BLOCKS` is 40 and the progress fields default to 50, so I make progress 50 give 40. Two constants replace `BLOCKS`: `MIN_BLOCKS` = 10 at progress 100, the coarsest setting, and `MAX_BLOCKS` = 70 at progress 0, the finest. `blockCountOf` computes MIN_BLOCKS + (100 - progress) * (MAX_BLOCKS - MIN_BLOCKS) / 100 and rounds it. At 50 that is 10 + 50 * 60 / 100 = 40, so a caller that never touches the new setter gets exactly the old count. Higher progress means bigger blocks, which matches the way a larger pen progress means a wider stroke.

Like `sizeOf`, the mapping does not clamp progress, with one exception. Progress of 116 or more would give a count of zero or below, and then `Math.max(w, h) / count` would divide by zero or go negative. So `blockCountOf` keeps the result at least 1. At progress 200 the formula gives 10 - 60 = -50, and the view uses 1 block, which is the picture averaged to a single colour. Progress below 0 gives counts above 70. That is harmless, because `buildMosaic` already handles blocks smaller than a pixel.

`setMosaicSizeProgress` reads the block count before and after storing the new progress. It rebuilds only when a `source` exists and the count actually changed. Moving a seek bar sends many progress values that round to the same count, and each rebuild allocates two bitmaps, so skipping the no-op cases matters. Before any image is set, or after `release`, the setter only stores the progress. The next `setImage` then picks it up through `getBlockCount`, just as a pen size chosen early applies to the next stroke.

Changing the coarseness leaves `mask`, `baseMask`, `strokes` and `undone` untouched. The mask only says where the mosaic shows, and `onDraw` composites whatever `mosaic` currently holds through it with `inPaint`. So every stroke already painted, and the base layer from an earlier session, simply shows the new blocks after `invalidate`. The whole painted area follows the new size; strokes do not keep the size they were painted with. Keeping per-stroke sizes would need one mosaic per size and a compositing order across them, which is a much larger design. The undo state does not change, so the setter calls `invalidate` rather than `notifyChanged`, and the callback does not fire needlessly. Changing the size in the middle of a stroke is also safe, because `current` and the mask drawing in `onTouchEvent` never read `mosaic`.

Here is an example with an 800 x 600 area at the default progress 50. The old code computes a block of 800 / 40 = 20, a small bitmap of 40 x 30, and 20 x 20 squares. `buildMosaic` computes the same 20, 40 x 30 and 20 x 20. The one difference is that the small bitmap is now filtered down from the 800 x 600 copy instead of from `src`, so block colours can differ very slightly when `src` is much larger than the area. At progress 100 the count is 10, the block is 80, and small is 10 x `Math.round(7.5)` = 10 x 8. Scaled back up, that gives blocks 80 wide and 75 tall.

`release` must free the new bitmap as well. `source` joins `mosaic`, `mask` and `baseMask` in the recycle loop and is set to null with them. Because `setMosaicSizeProgress` checks `source`, a released view no longer rebuilds anything, which keeps the existing rule that release turns the view off until the next `setImage`.

Several comments become false and need fixing. The file header says the block-scaled copy is built once per `setImage` call; now it is also rebuilt whenever the mosaic size changes, from a kept copy. The `BLOCKS` javadoc disappears along with the constant. The worked 800 x 600 example and the recycle explanation move into `buildMosaic`, now stated for 40 blocks. The new progress field gets a note, in the style of `penSizeProgress`, on what its default gives.

Every existing caller keeps compiling and behaving the same. `setImage`, `setImageWithLayer`, `undo`, `redo`, `release` and all the size getters and setters keep their signatures and results. The only visible change is the extra public methods for the mosaic size.

A Robolectric test in `MosaicViewTest` should pin down several things. `getBlockCount` returns 40 by default, 10 at progress 100, 70 at 0, and 1 at an out-of-range progress such as 200. A progress set before `setImage` takes effect once the image is set. After a stroke, changing the progress leaves `canUndo` true and does not call the callback. A final case should use progress that makes the block one pixel or smaller, set it, then set a different progress and release, to make sure nothing throws on a recycled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Builds a block-scaled copy of the picture once per setImage call. It keeps an alpha mask the
+ * Keeps a copy of the picture scaled to the picture area and builds a block-scaled mosaic from it,
+ * once per setImage call and again whenever the mosaic size changes. It keeps an alpha mask the
  * same size, where pen strokes paint opaque black and eraser strokes clear. onDraw shows the
  * mosaic through that mask. Touches draw straight onto the mask for live feedback, and finger-up
  * stores the whole stroke path. Undo and redo move strokes between two lists, and rebuildMask
@@ -32,8 +33,13 @@
  * stroke is one undo step.
  */
 public class MosaicView extends View {
-    /** Blocks across the longer side of the picture. */
-    private static final int BLOCKS = 40;
+    /** Blocks across the longer side of the picture at mosaic size progress 100, the coarsest. */
+    private static final int MIN_BLOCKS = 10;
+    /**
+     * Blocks across the longer side at mosaic size progress 0, the finest; the default progress
+     * 50 lies halfway, at 40.
+     */
+    private static final int MAX_BLOCKS = 70;
 
     /**
      * The mode is read once at ACTION_DOWN, so changing it mid-stroke leaves the stroke in
@@ -82,6 +88,15 @@
      */
     private int penSizeProgress = 50;
     private int eraserSizeProgress = 50;
+    /**
+     * The default 50 gives blockCountOf 40 blocks across the longer side of the picture.
+     */
+    private int mosaicSizeProgress = 50;
+    /**
+     * The picture scaled to the picture area, kept so the mosaic can be rebuilt at another block
+     * count. It is never the same object as mosaic or the caller's bitmap.
+     */
+    private Bitmap source;
     private Bitmap mosaic;
     private Bitmap mask;
     /**
@@ -150,6 +165,37 @@
         return (10 + progress / 2f) * density;
     }
 
+    public int getMosaicSizeProgress() {
+        return mosaicSizeProgress;
+    }
+
+    /**
+     * Sets how coarse the mosaic is: higher progress gives fewer, larger blocks. With a picture
+     * set, the mosaic is rebuilt right away from the kept copy; the mask is left alone, so every
+     * stroke already painted, and the base layer, shows the new blocks and the undo history stays
+     * as it is. Without a picture the value is stored for the next setImage call.
+     */
+    public void setMosaicSizeProgress(int progress) {
+        int before = getBlockCount();
+        mosaicSizeProgress = progress;
+        // Seek bar steps that round to the same count need no new bitmaps.
+        if (source != null && getBlockCount() != before) {
+            buildMosaic();
+            invalidate();
+        }
+    }
+
+    /** Blocks across the longer side of the picture: 70 at progress 0 to 10 at 100. */
+    public int getBlockCount() {
+        return blockCountOf(mosaicSizeProgress);
+    }
+
+    private int blockCountOf(int progress) {
+        // Progress 50 gives 10 + 50 * 60 / 100, 40 blocks. The value is not clamped, except that
+        // at least one block always remains.
+        return Math.max(1, Math.round(MIN_BLOCKS + (100 - progress) * (MAX_BLOCKS - MIN_BLOCKS) / 100f));
+    }
+
     public void setImage(Bitmap src, int viewW, int viewH) {
         setImageWithLayer(src, null, 0, 0, 0, 0, 0, viewW, viewH);
     }
@@ -163,17 +209,14 @@
                                   int viewW, int viewH) {
         // Frees the previous picture's bitmaps before new ones are made.
         release();
-        // With an 800 x 600 area the block is 20, small is 40 x 30, and the unfiltered upscale
-        // turns each small pixel into a 20 x 20 square.
-        float block = Math.max(viewW, viewH) / (float) BLOCKS;
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(viewW / block)),
-                Math.max(1, Math.round(viewH / block)), true);
-        mosaic = Bitmap.createScaledBitmap(small, viewW, viewH, false);
-        // createScaledBitmap can hand back its input when the size already matches, so only a
-        // distinct intermediate is recycled.
-        if (small != src && small != mosaic) {
-            small.recycle();
-        }
+        // The picture is kept at the area size, so a later change of mosaic size can rebuild the
+        // blocks without the caller's bitmap, which may be recycled once this call returns.
+        source = Bitmap.createScaledBitmap(src, viewW, viewH, true);
+        if (source == src) {
+            // createScaledBitmap hands back its input when the size already matches.
+            source = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        buildMosaic();
         mask = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
         if (layer != null) {
@@ -218,15 +261,45 @@
     }
 
     public void release() {
-        for (Bitmap b : new Bitmap[]{mosaic, mask, baseMask}) {
+        for (Bitmap b : new Bitmap[]{source, mosaic, mask, baseMask}) {
             if (b != null) {
                 b.recycle();
             }
         }
+        source = null;
         mosaic = null;
         mask = null;
         baseMask = null;
         maskCanvas = null;
+    }
+
+    /**
+     * Replaces the mosaic with one built from source at the current block count. The old mosaic
+     * is recycled only after the new one exists.
+     */
+    private void buildMosaic() {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // With an 800 x 600 area and 40 blocks the block is 20, small is 40 x 30, and the
+        // unfiltered upscale turns each small pixel into a 20 x 20 square.
+        float block = Math.max(w, h) / (float) getBlockCount();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w / block)),
+                Math.max(1, Math.round(h / block)), true);
+        Bitmap next = Bitmap.createScaledBitmap(small, w, h, false);
+        if (next == source) {
+            // With a block of about one pixel both scalings hand back source itself, and the
+            // mosaic must not share it, since the next rebuild recycles the mosaic.
+            next = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // createScaledBitmap can hand back its input when the size already matches, so only a
+        // distinct intermediate is recycled.
+        if (small != source && small != next) {
+            small.recycle();
+        }
+        if (mosaic != null) {
+            mosaic.recycle();
+        }
+        mosaic = next;
     }
 
     private void notifyChanged() {
